Leaving the cards screen while a recording is running leaves the microphone held by the recorder. The timed stop still fires several seconds later, into cards that have already been torn down and with no activity to play the end sound. A recording clip that is playing back is also left running.

A recorder that fails to start is never freed, and it stays in place looking like a live recording. When the screen goes away, any running recording and playback should end cleanly. A file that could not be finished should not be left behind as the card's recording.

The recording flow here is split between the fragment and the adapter. startRecorder builds a MediaRecorder into the public recorder field, starts it, sets isRecording and record_start, and posts a FutureTask. The task is posted on a fresh main-looper Handler for record_second seconds later. That task calls adapter.afterRecord(term) and SharedClass.playSound(getActivity(), R.raw.record_end), but only if isRecording is still true and adapter is non-null. The adapter probably ends a recording early itself by cancelling recordTask, checking recorder for null and clearing isRecording. The fragment itself never ends a recording.

onDestroyView shows the gap. It stops play-all, clears the adapter and releases every term's players, but it does nothing about the recording. It also does nothing about record_player, the MediaPlayer that the adapter uses to play a recording back. The adapter field is not nulled there either. Suppose the user backs out two seconds into a five-second recording. The recorder keeps the microphone open, and three seconds later the posted task runs. isRecording is still true and adapter is still non-null, so afterRecord runs against a cleared adapter. playSound then gets getActivity(), which is probably null by then. The cause is simply that nothing on the teardown path cancels the timed stop or closes the recorder.

The second weakness is in startRecorder's catch block. If any step from new MediaRecorder() through start() throws, the code logs the error, shows record_deny and returns. The recorder field still holds the half-configured object, which is never released, so its native resources and possibly the microphone stay taken. Because the field is non-null, the adapter's recorder != null check probably takes it for a live recording later and tries to stop it. That would throw on a recorder that never started. The same happens when opened_term is null: term.getRecordFilePath() throws inside the try, and the unreleased recorder is left behind.

For the start path, I build the recorder in a local, mr, and publish it to the field only after start() succeeds. In the catch I release mr if it was created and set recorder to null. After a refused start, callers therefore see no recorder at all, which matches the fact that no recording exists. This is the one difference the adapter can observe outside teardown. Today the field holds a dead recorder after a failure; afterwards it holds null. The order of setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start stays the same.

For teardown I add a private abortRecording that onDestroyView calls right after stopPlayAll. It removes the queued timed stop and cancels recordTask. If isRecording is set, it clears the flag, stops and releases the recorder, and nulls the field. I chose not to route this through adapter.afterRecord. That path is meant for a finished recording on live cards, it plays the end sound, and it is exactly what goes wrong when the view is gone. The fragment owns the recorder field and the timed task, so it is the right place to end them without the adapter.

To make removing the timed stop from the queue possible, I keep one main-looper Handler in a private final field and post recordTask on it, instead of creating a new Handler for each recording. Cancelling the FutureTask alone would already turn its run into a no-op. Removing the callback as well keeps no reference to the task, and so to the fragment, sitting in the message queue for the rest of the delay. removeCallbacksAndMessages(null) is safe on that handler because nothing else is posted to it.

MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, for example right after start. The output file is then unusable. So abortRecording catches that, logs it with SharedClass.appendLog as the file already does, and deletes the term's record file through java.io.File. Otherwise the card would later offer a broken recording. When stop succeeds, the file is a complete, short recording and is kept. For the deletion, the fragment must know which term the recorder is writing. opened_term may have moved on after a swipe, just as the existing comment in startRecorder warns for the timed stop. So I add a private recording_term, set it only once the recorder has started and clear it in abortRecording.

Gating on isRecording matters. If the adapter already stopped a recording in the normal way, isRecording is false, and abortRecording must not call stop a second time. More importantly, it must not delete a good file because that second stop threw. In that case it only drops any leftover timed stop and returns. recording_term may stay stale after a normal stop, because the adapter does not know about it. That is harmless, since it is read only under the isRecording gate.

record_player gets the same treatment in onDestroyView. If it is non-null, it is released and set to null, so a recording played back from a card does not keep sounding after the screen is gone. Releasing a playing MediaPlayer is allowed. Nulling it matches its state before any playback, which the adapter already has to cope with. The release of each term's players inside the adapter != null block stays as it is.

Two cases help. In the first, record_second is 5, the user starts recording and backs out after 2000 ms. Today the recorder keeps running, and at 5000 ms the task calls afterRecord and playSound with a detached fragment. With the change, onDestroyView removes and cancels the task and stops and releases the recorder at 2000 ms, the file is kept as a two-second clip, recorder becomes null, and nothing runs at 5000 ms. In the second, the user backs out a few milliseconds after start. stop throws, the record file is deleted, the recorder is still released, and isRecording ends false.

A third case covers the failed start. Suppose prepare throws because the output path cannot be written. Today recorder holds an unreleased, unprepared object, and a later adapter check sees it as non-null. With the change, that object is released, recorder is null, the snackbar still shows record_deny, and isRecording, record_start and last_record_start stay untouched, exactly as the early return already left them.

The ordering in onDestroyView is deliberate. abortRecording runs before adapter.clearAll and the term releases, so nothing in the adapter can be touched by a late timed stop while the cards are being cleared. It also runs after stopPlayAll, whose comment about reaching the activity still holds because abortRecording does not need the activity at all. The new lines use only MediaRecorder, MediaPlayer, Handler, Looper, FutureTask, Term and SharedClass.appendLog, which the file already uses, plus File from the standard library. That is why the import list grows by one.

A test should pin down several things. Destroying the view mid-recording leaves recorder null and isRecording false, and recordTask reports cancelled. afterRecord is never reached once the record_second delay has elapsed after destruction. A stop that throws removes the record file, while a successful stop keeps it. A start that fails in prepare leaves recorder null and does not set isRecording. Finally, destroying the view after the adapter has already ended a recording does not touch the recorder or delete the existing file.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -57,7 +58,14 @@
     public String learn_lang, preferred_lang;
     public MediaPlayer record_player;
     public MediaRecorder recorder;
+    /**
+     * The timed stop of the running recording. It is posted on recordHandler so that a recording
+     * cut short can take it back off the queue as well as cancel it.
+     */
     public FutureTask<Void> recordTask;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /** The term whose record file the running recorder writes; set once the recorder started. */
+    private Term recording_term;
     /**
      * Filled in data order in onCreateView, so an entry's index equals its position; Phrasebook's
      * context menu looks terms up by that index.
@@ -248,6 +256,14 @@
         // Stopping first drops any queued play-all message and abandons focus while the activity
         // is still reachable.
         stopPlayAll();
+        // A recording still running would keep the microphone and fire its timed stop into cards
+        // that no longer exist, so it is ended here without going through the adapter.
+        abortRecording();
+        // A recording being played back would keep sounding after the cards are gone.
+        if (record_player != null) {
+            record_player.release();
+            record_player = null;
+        }
         if (adapter != null) {
             adapter.clearAll();
             // A term whose players are released builds new ones on its next play, because initMP
@@ -305,21 +321,29 @@
         // The term is captured now, so the timed stop ends the recording of the card it began on,
         // even after a swipe.
         final Term term = opened_term;
+        // The recorder is built in a local and only published once it has started, so a failed
+        // attempt never shows up in the recorder field as if a recording were running.
+        MediaRecorder mr = null;
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start. Out of order it throws.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(term.getRecordFilePath());
-            recorder.prepare();
-            recorder.start();
+            mr = new MediaRecorder();
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mr.setOutputFile(term.getRecordFilePath());
+            mr.prepare();
+            mr.start();
         } catch (Exception e) {
             SharedClass.appendLog(e);
+            // A recorder that failed half way holds its resources until it is released.
+            if (mr != null) mr.release();
+            recorder = null;
             outputToSnackbar(getString(R.string.record_deny));
             return;
         }
+        recorder = mr;
+        recording_term = term;
         isRecording = true;
         last_record_start = record_start;
         record_start = System.currentTimeMillis();
@@ -332,8 +356,35 @@
             }
             return null;
         });
-        // With record_second 5 it runs 5000 ms later; 1000L makes the delay a long.
-        new Handler(Looper.getMainLooper()).postDelayed(recordTask, SharedClass.record_second * 1000L);
+        // With record_second 5 it runs 5000 ms later; 1000L makes the delay a long. It goes on
+        // recordHandler so that abortRecording can remove it from the queue.
+        recordHandler.postDelayed(recordTask, SharedClass.record_second * 1000L);
+    }
+
+    /**
+     * Ends a recording that is still running without handing it to the adapter: the timed stop is
+     * dropped, the recorder is stopped and released, and a file that could not be finished is
+     * deleted so the card does not offer a broken recording. A recording the adapter has already
+     * ended is left alone.
+     */
+    private void abortRecording() {
+        recordHandler.removeCallbacksAndMessages(null);
+        if (recordTask != null) recordTask.cancel(true);
+        if (!isRecording) return;
+        isRecording = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured yet, for example right after
+                // start; the output file is then unusable.
+                SharedClass.appendLog(e);
+                if (recording_term != null) new File(recording_term.getRecordFilePath()).delete();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recording_term = null;
     }
 
     /** The app keeps recordings on the device: a finished one is shown on its card. */
